The current region is assembled from a string of separate database reads: the region row, then its shipping methods, then two more transactions per method for hours and order-on-time rules, then its location. A startup refresh rebuilds these tables, and it can land between those reads, so one region can mix rows from before and after the refresh. The region list also returns bare rows without shipping methods or center, unlike the current region. Both reads should return fully assembled regions from one consistent snapshot. The fallback region should be the first entry of that list.

Today getCurrentRegion is a chain of four stages on the subscribing thread. fromCallable looks up the region under Prefs.getRegionId() through DatabaseHelper.getDb(), or falls back to the first row of an unordered Region query. The first map sets the calculator's UTC offset and queries StartupShippingMethod by regionId. The second map loops over the methods and calls getWorkingHoursSync and getOrderOnTimeSync, and each of those opens its own transaction through executeInTransactionForResult. The last map queries RegionLocation and keeps the first row as the center. Apart from the per-method helpers, none of these reads sits inside a transaction, and no transaction spans the whole assembly.

The write side is careful. save deletes seven tables and reinserts everything inside one executeInTransaction, and its own documentation promises that readers never see a mix of old and new regions. That promise holds only for a reader that reads inside a transaction. Interleaving is quite possible. RegionErrorInterceptor calls updateStartupData as a reaction to a failed request. Meanwhile BaseActivityPresenter, Analytics, CurrentRegionFeature and several presenters subscribe to getCurrentRegion on the io scheduler. A save can therefore commit after the region row has been read and before its shipping methods are queried. It can also commit in the middle of the loop over methods.

Here is a concrete case. REGION_ID is 5, and region 5 has two shipping methods. The second stage reads both method rows. Then a refresh commits, which deletes every WorkingHour and OrderOnTime row and inserts new ones, linking each new OrderOnTime row to its new method row through setShippingMethodId(method.getId()). If the rebuilt method rows get different _id values, which is probably so whenever the ids are assigned on insert, the third stage queries hours and order-on-time by the stale ids and finds nothing. The result is a region whose methods have empty hour maps and a null OrderOnTime. Nothing fails, so the caller quietly works with a region that looks closed. Even when ids happen to match, the region and method rows are from before the refresh and the hours and order-on-time rows are from after it.

The fix is to do the whole assembly on one handle inside one transaction. With a single executeInTransactionForResult around every read, SQLite probably serializes it against the save transaction. The reader then sees either the complete old snapshot or the complete new one. The per-method helpers can no longer open their own transactions, so I change them to take the nl.qbusict.cupboard.DatabaseCompartment that the caller already holds. DatabaseCompartment is the type that cupboard().withDatabase(db) returns, so every existing call works on it unchanged: get, query, withSelection, orderBy, list and get on the query builder. This also removes the two extra transactions per shipping method, which were pure overhead.

Another approach would be to keep the map chain and wrap each stage in its own transaction. That fixes nothing, because the gaps are between the stages. A second idea is to make save take some application-level lock that readers also take. That duplicates what the database transaction already provides and couples unrelated classes. Reading through one compartment inside one transaction is the smallest change that actually closes the window.

With the reads consolidated, the logic splits naturally into two pieces. findCurrentRegionSync picks the region: the one under REGION_ID, or the fallback. fillRegionSync attaches shipping methods, their hours and order-on-time rules, and the center. getCurrentRegionSync runs both in one transaction and returns the region, or null when none is stored. getCurrentRegion becomes fromCallable over that method, followed by a single map that sets the UTC offset.

The null case must keep its current behaviour. Today, when the Region table is empty, the callable returns null. RxJava 2's fromCallable rejects that with a NullPointerException, so the subscriber gets an error. The new callable returns null in exactly the same situation, so the same error arrives. I deliberately do not turn this into an empty completion or a default region, because subscribers such as BaseActivityPresenter probably rely on onError there.

Once the fill logic exists as its own method, getRegions can use it too. Today getRegions returns rows straight from query(Region.class).orderBy("_id").list(). On those rows the shipping methods and center are never set, while the same region obtained through getCurrentRegion carries both. A caller that lists regions and wants to show what each one offers has to read again, and that separate read suffers from the same interleaving problem. getRegions will therefore open one transaction, list the regions in _id order, and fill each one with the same fillRegionSync. It stays deferred until subscription and keeps its order. It does not touch DiscountCalculator, because only the current region should drive the UTC offset. Take a region list of two regions, where one has a single pickup method with Monday hours. Today both regions come back with their shipping methods unset. After the change, that region carries a one-element method list whose hour map has the Monday entry, and its center is set if a location row exists.

The fallback also needs attention. getCurrentRegion's fallback queries Region without ordering and takes the first row. getRegions orders by _id. SQLite guarantees no order without ORDER BY, so the fallback region is not guaranteed to be the first region the chooser shows. Suppose REGION_ID is 9 but the latest response only contains regions with _id 3 and 7. getRegions lists 3 first. The fallback in practice usually also yields 3, but that is not guaranteed. With orderBy("_id") on the fallback query, it is always 3. The documentation on getCurrentRegion and the comment on the fallback will say so.

One observable difference is the timing of the offset side effect. Today setUtcOffset runs before the shipping methods are queried, so a failure in a later stage still leaves the offset updated. Now it runs only after the whole region has been read successfully. I consider that more correct, since a failed read should not half-apply the region. It still happens on every successful load, so the existing comment stays.

Several things stay the same. Working hours are still keyed by getDayOfWeek through Collectors.toMap, and intervals are still queried by workingHourId. The OrderOnTime lookup still uses COLUMN_SHIPPING_METHOD_ID and returns null when nothing is linked. Only the first RegionLocation becomes the center, and the shipping methods are still set on the region before they are iterated. The comments in save that point at getWorkingHoursSync and getOrderOnTimeSync stay true, because those names remain. The class header comment currently describes getCurrentRegion as reading through several map stages, which will no longer be true, so I rewrite it to describe the single-transaction reads.

One assumption still has to be checked. executeInTransactionForResult must infer its result type from the lambda when the lambda returns a local variable that may be null. getOrderOnTimeSync already returns a possibly null value through it, and getWorkingHoursSync returns a Map through it without a cast, so this is probably fine. I give the lambdas explicitly typed locals to help inference.

A test should do the following. Seed two regions, one with methods, hours, an order-on-time row and a location. Check that getCurrentRegion and getRegions return the same fully populated data for that region. Check that an unknown REGION_ID resolves to the lowest _id. Check that an empty table still produces an error. Finally, run a save on another thread while regions are being read, and assert that no method ever comes back with a missing order-on-time row when one was stored.

@@ -3,8 +3,9 @@
  * also loads the discount calculator and the bonus-point and promo-code settings.
  * updateStartupData stores navigation data in Prefs and replaces seven database tables in one
  * transaction, so it has to run before getRegions or getCurrentRegion can return fresh rows.
- * getCurrentRegion reads those tables back through several map stages and the private sync
- * helpers, and it sets the UTC offset on DiscountCalculator as it goes. updatePointsSettings
+ * getRegions and getCurrentRegion read those tables back through the private sync helpers, each
+ * inside one transaction so that a refresh cannot land between their reads, and getCurrentRegion
+ * sets the UTC offset on DiscountCalculator once the region is read. updatePointsSettings
  * writes Prefs keys and a single BonusPointsSettings row. The REGION_ID and BONUS_* keys are
  * shared with the rest of the app through Prefs.
  */
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 
+import nl.qbusict.cupboard.DatabaseCompartment;
+
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 public class StartupService {
@@ -183,12 +186,30 @@
     }
 
     /**
-     * defer delays the query until subscription. Rows come back ordered by _id.
+     * defer delays the reads until subscription. Rows come back ordered by _id, and each region is
+     * filled with its shipping methods, their working hours and order-on-time rules, and its
+     * center, all read inside one transaction.
      */
     public Observable<List<Region>> getRegions() {
         return Observable.defer(
-                () -> Observable.just(cupboard().withDatabase(DatabaseHelper.getDb())
-                        .query(Region.class).orderBy("_id").list()));
+                () -> Observable.just(getRegionsSync()));
+    }
+
+    /**
+     * Lists and fills every stored region in one transaction, so the list is one consistent
+     * snapshot even while updateStartupData rebuilds the tables.
+     */
+    private List<Region> getRegionsSync() {
+        return DatabaseHelper.executeInTransactionForResult(db -> {
+            DatabaseCompartment compartment = cupboard().withDatabase(db);
+            List<Region> regions = compartment.query(Region.class).orderBy("_id").list();
+
+            for (Region region : regions) {
+                fillRegionSync(compartment, region);
+            }
+
+            return regions;
+        });
     }
 
     /**
@@ -219,80 +240,105 @@
 
     /**
      * Builds a map from day of week to WorkingHour and fills each hour's intervals with a query
-     * per hour, the reverse of how save stores them.
-     */
-    private Map<Integer, WorkingHour> getWorkingHoursSync(long shippingMethodId) {
-        return DatabaseHelper.executeInTransactionForResult((db) ->
-                Stream.of(cupboard().withDatabase(db).query(WorkingHour.class)
-                        .withSelection("shippingMethodId = ?", String.valueOf(shippingMethodId)).list())
-                        .collect(Collectors.toMap(WorkingHour::getDayOfWeek, wh -> {
-                            wh.setIntervals(cupboard().withDatabase(db).query(WorkingInterval.class)
-                                    .withSelection("workingHourId = ?", wh.getId().toString()).list());
-                            return wh;
-                        })));
-    }
-
-    /**
-     * Returns the single OrderOnTime linked to the method, or null when none was stored.
-     */
-    private OrderOnTime getOrderOnTimeSync(long shippingMethodId) {
-        return DatabaseHelper.executeInTransactionForResult(database -> (OrderOnTime) cupboard().withDatabase(database).query(OrderOnTime.class)
-                .withSelection(OrderOnTime.COLUMN_SHIPPING_METHOD_ID + " = ?", String.valueOf(shippingMethodId)).get());
-    }
-
-    /**
-     * Looks up the region saved under REGION_ID, or the first stored region if that one is
-     * missing. It then attaches shipping methods, their working hours and order-on-time rules, and
-     * the region center. Each map stage reads from the database on the subscribing thread.
+     * per hour, the reverse of how save stores them. Runs inside the caller's transaction.
+     */
+    private Map<Integer, WorkingHour> getWorkingHoursSync(DatabaseCompartment compartment, long shippingMethodId) {
+        return Stream.of(compartment.query(WorkingHour.class)
+                .withSelection("shippingMethodId = ?", String.valueOf(shippingMethodId)).list())
+                .collect(Collectors.toMap(WorkingHour::getDayOfWeek, wh -> {
+                    wh.setIntervals(compartment.query(WorkingInterval.class)
+                            .withSelection("workingHourId = ?", wh.getId().toString()).list());
+                    return wh;
+                }));
+    }
+
+    /**
+     * Returns the single OrderOnTime linked to the method, or null when none was stored. Runs
+     * inside the caller's transaction.
+     */
+    private OrderOnTime getOrderOnTimeSync(DatabaseCompartment compartment, long shippingMethodId) {
+        return compartment.query(OrderOnTime.class)
+                .withSelection(OrderOnTime.COLUMN_SHIPPING_METHOD_ID + " = ?", String.valueOf(shippingMethodId)).get();
+    }
+
+    /**
+     * Returns the region saved under REGION_ID, or the stored region with the lowest _id when that
+     * one is missing, which is also the first entry of getRegions. Returns null when no region is
+     * stored.
+     */
+    private Region findCurrentRegionSync(DatabaseCompartment compartment) {
+        Region region = compartment.get(Region.class, Prefs.getRegionId());
+
+        if (region != null) {
+            return region;
+        }
+
+        // Fall back to the first stored region, in the same order getRegions uses
+        List<Region> regions = compartment.query(Region.class).orderBy("_id").list();
+
+        if (regions != null && !regions.isEmpty()) {
+            return regions.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Attaches the region's shipping methods with their working hours and order-on-time rules,
+     * and the first stored location as its center. Every read goes through the given compartment,
+     * so it sees the same snapshot as the caller's other reads.
+     */
+    private void fillRegionSync(DatabaseCompartment compartment, Region region) {
+        region.setShippingMethods(
+                compartment.query(StartupShippingMethod.class)
+                        .withSelection("regionId = ?", "" + region.getId())
+                        .list());
+
+        for (StartupShippingMethod shippingMethod : region.getShippingMethods()) {
+            shippingMethod.setWorkingHours(getWorkingHoursSync(compartment, shippingMethod.getId()));
+            shippingMethod.setOrderOnTime(getOrderOnTimeSync(compartment, shippingMethod.getId()));
+        }
+
+        List<RegionLocation> location = compartment.query(RegionLocation.class)
+                .withSelection("regionId = ?", "" + region.getId())
+                .list();
+
+        // Only the first stored location becomes the center.
+        if (location != null && !location.isEmpty()) {
+            region.setCenter(location.get(0));
+        }
+    }
+
+    /**
+     * Finds and fills the current region in one transaction, so it never mixes rows written before
+     * and after a concurrent save. Returns null when no region is stored.
+     */
+    private Region getCurrentRegionSync() {
+        return DatabaseHelper.executeInTransactionForResult(db -> {
+            DatabaseCompartment compartment = cupboard().withDatabase(db);
+            Region region = findCurrentRegionSync(compartment);
+
+            if (region != null) {
+                fillRegionSync(compartment, region);
+            }
+
+            return region;
+        });
+    }
+
+    /**
+     * Looks up the region saved under REGION_ID, or the stored region with the lowest _id if that
+     * one is missing, and attaches shipping methods, their working hours and order-on-time rules,
+     * and the region center. All of these reads run in one transaction on the subscribing thread.
+     * When no region is stored the subscriber gets an error, since fromCallable rejects null.
      */
     public Observable<Region> getCurrentRegion() {
         return Observable
-                .fromCallable(() -> {
-                    Region region = cupboard().withDatabase(DatabaseHelper.getDb()).get(Region.class, Prefs.getRegionId());
-
-                    if (region != null) {
-                        return region;
-                    }
-
-                    // Fall back to the first stored region
-                    List<Region> regions = cupboard().withDatabase(DatabaseHelper.getDb()).query(Region.class).list();
-
-                    if (regions != null && !regions.isEmpty()) {
-                        return regions.get(0);
-                    }
-
-                    return null;
-                })
+                .fromCallable(this::getCurrentRegionSync)
                 .map(region -> {
                     // Side effect: every load of the current region also updates the calculator's
                     // UTC offset.
                     DiscountCalculator.getInstance().setUtcOffset(region.getUtcOffset());
-                    region.setShippingMethods(
-                            cupboard().withDatabase(DatabaseHelper.getDb()).query(StartupShippingMethod.class)
-                                    .withSelection("regionId = ?", "" + region.getId())
-                                    .list());
-                    return region;
-                })
-                .map(region -> {
-                    // Each shipping method opens two further transactions, one for its hours and
-                    // one for its order-on-time rule.
-                    for (StartupShippingMethod shippingMethod : region.getShippingMethods()) {
-                        shippingMethod.setWorkingHours(getWorkingHoursSync(shippingMethod.getId()));
-                        shippingMethod.setOrderOnTime(getOrderOnTimeSync(shippingMethod.getId()));
-                    }
-                    return region;
-                })
-                .map(region -> {
-                    List<RegionLocation> location =
-                            cupboard().withDatabase(DatabaseHelper.getDb()).query(RegionLocation.class)
-                                    .withSelection("regionId = ?", "" + region.getId())
-                                    .list();
-
-                    // Only the first stored location becomes the center.
-                    if (location != null && !location.isEmpty()) {
-                        region.setCenter(location.get(0));
-                    }
-
                     return region;
                 });
     }
